The adapter can read transport contexts from SQLite only through the join with the events table. A context that no event references is never returned: one registered before its first event, or one whose events have all been removed. Code that needs the full set of stored contexts, such as a listing or a cleanup of unused contexts, has no way to get it.

Add a separate kind that returns every stored transport context, decoded exactly as kind 9 decodes them. Kind 9's results and every other kind's behaviour must stay unchanged.

Today `apply` on kind 9 casts the receiver to `SQLiteDatabase` and runs one fixed query. That query selects `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts AS t, events AS e`, with `e.context_id = t._id` and `distinct`. The join is the filter. A context shows up only if at least one event row points at it, and DISTINCT collapses the duplicates the join would otherwise produce. Each row is then turned into a transport context through `TransportContexts.builder()`:
- the backend name comes from column 1;
- the priority comes from column 2, mapped through `PriorityCodes.fromValue`;
- the extras come from column 3, Base64-decoded with flag 0 unless the column is null.
The cursor is closed in a `finally`.

That is the only path in the file that reads contexts, so "contexts that currently have events" is the only view on offer. The gap is built into the query: the inner join cannot return a context row with no matching event. No caller-side filtering can recover those rows. Getting all contexts needs a query without the join.

I want a new kind for this rather than a parameter on kind 9. `kind` is the one switch this class has: it is a public final int chosen at construction, and the class is used through the single-argument `Transform.apply` and `QueryFunction` shapes. Those give no room for an extra argument. The natural way to offer a second view is a second case label. I pick 10.

Under the present lines, 10 falls to `default`, which casts the receiver to `Cursor`. Passing a database there today fails with a ClassCastException, because `SQLiteDatabase` is not a `Cursor`. So no correct caller can be using 10 with a database. A caller could in principle construct `ChannelAdapter(10)` for the cursor check, since every unlisted value lands there. That is probably not done, since the cursor check is reached through whatever kind its owners already use, but it still has to be checked before relying on it.

The new query is `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t`. Without the join there is nothing to deduplicate: `_id` is the row id, so each context row appears once and DISTINCT would only cost a sort. I keep the same four columns in the same order on purpose. The decoding reads positions 1, 2 and 3 by index, and matching column order lets both kinds share one decoding routine without any column-name lookup.

That shared routine is the other half of the change. Copying the whole `try`/`while`/`finally` block into a second case would create two places for priority mapping and Base64 handling to drift apart. I move the loop, unchanged in substance, into a private static helper. It takes the database and the query string, runs `rawQuery` with an empty argument array and returns the raw `ArrayList`, matching the raw type the current case already uses. Kind 9 and kind 10 then differ only in the query they pass. The comments on priority mapping and Base64 travel with the loop, and the cursor is still closed in `finally` even if decoding throws.

The two SQL strings become private static final constants next to `apply`, each with a short comment on what it returns. The existing inline comment on the join explains the DISTINCT-plus-join behaviour, and it moves onto the referenced-contexts constant so it stays true. The ALL_CONTEXTS_QUERY constant notes that its columns deliberately match the first query's order, because the helper depends on that.

I considered leaving kind 9's query inline and only giving kind 10 its own constant. That would make the two cases look structurally different for no reason. A reader comparing them should see that only the query changes.

I also considered passing a WHERE fragment or a boolean into the helper to toggle the join. That makes the SQL assembled rather than fixed, and the fixed strings are easier to read and review. Two constants are simpler.

Nothing else in `apply` changes:
- Kind 5 still prepares the host and builds a frozen list of mapped registry entries.
- The default branch still returns whether a cursor has rows.
- `newExtractors` still ignores kind.

Kind 9's results are identical: same query text, same column handling, same order of rows as SQLite returns them, same list type. The static helpers above `apply` are untouched.

Two comments become false and need fixing. The class header says 9 reads transport contexts and "any other kind" reports on a cursor; it now has to describe kind 10 too. The `kind` field's javadoc says "only 5 and 9 have their own cases", which must become 5, 9 and 10.

Take a database with two contexts: A, which two events reference, and B, which none does.
- Kind 9 today returns a one-element list holding A. The join produces two A rows, DISTINCT folds them to one, and B has no partner row. After the change kind 9 still returns exactly [A].
- Kind 10 today throws ClassCastException on the `Cursor` cast. After the change it returns two contexts, A and B, in whatever order SQLite scans the table.

If B's extras column is null, its context gets null extras, just as a null-extras context would under kind 9.

Edge cases are mostly inherited from the shared loop:
- An empty `transport_contexts` table gives an empty list for both kinds.
- A priority value that `PriorityCodes.fromValue` rejects fails the same way under both kinds, and the cursor is closed either way.
- Malformed Base64 in extras throws from `Base64.decode` for kind 10 on rows that kind 9 might never have read, because an unreferenced row with bad extras was previously invisible. That is the correct consequence of reading more rows, not something to paper over.

Tests should pin the contrast directly. Create an in-memory database with both tables, insert a referenced and an unreferenced context, and check:
- kind 9 returns only the referenced one;
- kind 10 returns both;
- kind 10 returns a single entry per context even when several events point at it;
- priority and extras decode identically under both kinds, including a null extras column;
- a `Cursor` passed to some other unlisted kind still yields the row-count Boolean.

@@ -3,8 +3,9 @@
  * ExtractorProvider and a QueryFunction. The helpers read single Insets edges, cast objects to
  * credential result and option types, and throw exceptions whose message joins a prefix and a
  * value. apply picks its work by kind: 5 builds a frozen list of mapped registry entries, 9 reads
- * transport contexts from SQLite, and any other kind reports whether a cursor has rows.
- * newExtractors ignores kind.
+ * the transport contexts that events reference from SQLite, 10 reads every stored transport
+ * context whether or not an event references it, and any other kind reports whether a cursor has
+ * rows. newExtractors ignores kind.
  */
 package app.callbacks;
 
@@ -35,8 +36,8 @@
 
 public final class ChannelAdapter implements Transform, ExtractorProvider, QueryFunction {
     /**
-     * Selects the apply branch; only 5 and 9 have their own cases, and every other value falls to
-     * the cursor check.
+     * Selects the apply branch; only 5, 9 and 10 have their own cases, and every other value falls
+     * to the cursor check.
      */
     public final int kind;
     public ChannelAdapter(int kind) { this.kind = kind; }
@@ -108,6 +109,18 @@
 
     public static int insetsBottom(Insets insets) { return insets.bottom; }
 
+    /**
+     * Contexts that at least one event references. The join with events keeps only such contexts,
+     * and DISTINCT returns each one once even when many events point to it.
+     */
+    private static final String REFERENCED_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored context, including those no event references. The columns come in the same
+     * order as in REFERENCED_CONTEXTS_QUERY so that both are read by the same row decoding.
+     */
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
     @Override
     public Object apply(Object receiver) {
         switch (kind) {
@@ -118,29 +131,13 @@
             }
             case 9: {
                 SQLiteDatabase database = (SQLiteDatabase) receiver;
-
-                // The join with events keeps only contexts that at least one event references, and
-                // DISTINCT returns each such context once even when many events point to it.
-                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                Cursor cursor = database.rawQuery(query, new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // The stored integer priority is mapped back through
-                        // PriorityCodes.fromValue.
-                        builder.priority = PriorityCodes.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text; a null column leaves extras null,
-                        // otherwise flag 0, Base64.DEFAULT, decodes it to bytes.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return readContexts(database, REFERENCED_CONTEXTS_QUERY);
+            }
+            case 10: {
+                // Unlike kind 9 this does not join with events, so contexts that no event
+                // references yet, or whose events are already gone, are returned as well.
+                SQLiteDatabase database = (SQLiteDatabase) receiver;
+                return readContexts(database, ALL_CONTEXTS_QUERY);
             }
             default: {
                 // Expects a Cursor and returns a Boolean: true when it holds at least one row,
@@ -151,6 +148,32 @@
         }
     }
     /**
+     * Runs a query whose columns are _id, backend_name, priority and extras, in that order, and
+     * builds one transport context per row. The cursor is closed even when decoding a row fails.
+     */
+    private static ArrayList readContexts(SQLiteDatabase database, String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ContextBuilder builder = TransportContexts.builder();
+                builder.setBackendName(cursor.getString(1));
+                // The stored integer priority is mapped back through
+                // PriorityCodes.fromValue.
+                builder.priority = PriorityCodes.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // Extras are stored as Base64 text; a null column leaves extras null,
+                // otherwise flag 0, Base64.DEFAULT, decodes it to bytes.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Kind has no effect here; each call builds a new one-element array holding a fresh
      * ContainerExtractor.
      */
